When this test fails it says almost nothing useful. The three refused inputs run in one loop, and every check there is bare, so a failure does not tell whether the empty path, the null path or the missing file went wrong, or what was started instead. If the real picture is refused, the test dies with a NullPointerException rather than naming the refusal. The size checks print only the number that was wrong. Each failure should say which input was used, what happened instead and what the editor actually measured, so nobody has to rerun it under a debugger.

The test drives `GG.imageEditor.startEdit` through three refused inputs inside a loop: an empty string, null, and a path to a file that was never written. For each one it checks that no activity was started and that the open-image error toast was shown. Both checks are bare: `assertNull(shadowOf(caller).getNextStartedActivity())` and `assertEquals(error, ShadowToast.getTextOfLatestToast())`. If one of them fails, JUnit reports only the expected value and the value it got. It does not say which pass of the loop failed, and for the null check it prints the intent's toString at best. The null path and the empty path are also easy to confuse in such a report, because an empty path prints as nothing at all.

For diagnostics I want every message in the loop to start with the input, written so that "" and null look different. Quoting a real string and printing the bare word null for a null path does that. For the empty path the message starts `startEdit("")`, and for the null path it starts `startEdit(null)`. I keep the started intent in a local so that the message can name what was started while the assertion still checks that same value. The toast check gets the same prefix plus the number of toasts shown since the reset. That tells "no toast at all" apart from "some other toast", because `getTextOfLatestToast` gives null in the first case, which on its own looks like an odd string mismatch.

The happy path has a worse gap. After `startEdit(caller, picture.getPath())` the test calls `intent.getComponent()` directly. If startEdit refuses the real PNG, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. That hides the most likely cause, which is that startEdit showed its error toast. I add an `assertNotNull` whose message names the picture and the latest toast text. For that text to mean anything, the toasts need clearing just before this call, since the loop leaves its last error toast behind. Without the reset, a refusal that shows no toast would still report the leftover error message and point the reader the wrong way. The component check gets a message that includes the whole intent, so a wrong intent shows its action and component.

Before that, the PNG itself can fail. `Bitmap.compress` returns a boolean that the test throws away today. If encoding fails, the editor is handed a file it cannot decode, and the failure shows up several lines later as a texture size or a refused path. Wrapping the compress call in `assertTrue` with a message that says the 60x90 test PNG could not be encoded puts the failure where it starts. This is a new check, but it only reports a broken fixture and loosens nothing. I considered also checking the file length. I leave that out, because compress already reports whether it wrote the image, and a length check would depend on how the graphics backend writes bytes.

At the editor, `findViewById(R.id.gl_view)` may return null if the layout changes, which would again end in a NullPointerException. An `assertNotNull` naming the id fixes that. For the texture checks, the comment in the test already says that 60x90 is portrait so that a swap shows up. Today a swapped texture fails with "expected:<60> but was:<90>", which does not say that the height was 60. I build one description, such as "texture 90x60", and prefix it to both texture assertions, so either failure shows both sides at once and reads plainly as a swap.

The aspect check divides `glView.getWidth()` by `glView.getHeight()` as floats. If the view was never laid out and its height is 0, the ratio is Infinity, or NaN when the width is 0 too, and the report says only that NaN is not within 0.02 of 0.667. The real cause, a view that was never measured, is lost. A message giving the raw size, such as "view 0x0 is not 2:3", makes it plain. I extend the existing comment to say why the size is in the message, and the expected value, the tolerance and the ratio stay exactly as they are.

For a concrete case, suppose startEdit wrongly starts the editor for the empty path. Today the failure is an "expected null" report with an intent's toString and no hint of which input caused it. With the change it begins `startEdit("") started Intent { ... }`. Or suppose the texture comes out swapped. Today the report is "expected:<60> but was:<90>". With the change it reads "texture 90x60, expected 60x90 expected:<60> but was:<90>".

The change needs two more static imports, `assertNotNull` and `assertTrue`, placed in order beside the existing ones. The two-argument calls become the message-first overloads of the same methods, including `assertEquals(String, long, long)` for the texture sides and the double overload with a delta for the ratio, so each comparison stays the same. The header comment still describes the test correctly.

Every existing check stays with the same expected values. The additions are messages, one clearer toast reset, and the new checks for the encode result, the started intent and the view, which turn NullPointerExceptions into named failures. On a passing run nothing changes except that these extra checks pass too.

@@ -7,7 +7,9 @@
 package com.evmevia.app.cameravideo.img_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,29 +56,49 @@
             // left over from the previous input.
             ShadowToast.reset();
             GG.imageEditor.startEdit(caller, path);
-            // null here means startEdit started no activity at all.
-            assertNull(shadowOf(caller).getNextStartedActivity());
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // Quoting the path keeps "" and null apart in a failure message.
+            String input = path == null ? "null" : "\"" + path + "\"";
+            // null here means startEdit started no activity at all; otherwise the message names
+            // what it started.
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertNull("startEdit(" + input + ") started " + started, started);
+            assertEquals("startEdit(" + input + ") showed the wrong toast (toasts shown: "
+                    + ShadowToast.shownToastCount() + ")", error, ShadowToast.getTextOfLatestToast());
         }
 
         File picture = tmp.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // 60x90 is portrait, so a swap of width and height would show up in the checks below.
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would hand the editor an unreadable file and make the checks below
+            // fail for the wrong reason, so it is reported here instead.
+            assertTrue("could not encode the 60x90 test PNG",
+                    Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Cleared again so that, if startEdit refuses the picture, the message shows this call's
+        // toast rather than the last one from the loop.
+        ShadowToast.reset();
         GG.imageEditor.startEdit(caller, picture.getPath());
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PicEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startEdit started no activity for " + picture + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", intent);
+        assertEquals("startEdit started the wrong activity: " + intent, PicEditActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         // Robolectric only records the started intent; the editor has to be built from it
         // explicitly.
         PicEditActivity editor = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ImageEditSurfaceView glView = editor.findViewById(R.id.gl_view);
-        assertEquals(60, glView.getFilterParamOpration().getTextureWidth());
-        assertEquals(90, glView.getFilterParamOpration().getTextureHeight());
+        assertNotNull("PicEditActivity has no view with id gl_view", glView);
+        // Both texture sides go into each message, so a swapped width and height reads as such.
+        String texture = "texture " + glView.getFilterParamOpration().getTextureWidth() + "x"
+                + glView.getFilterParamOpration().getTextureHeight();
+        assertEquals(texture + ", expected 60x90", 60, glView.getFilterParamOpration().getTextureWidth());
+        assertEquals(texture + ", expected 60x90", 90, glView.getFilterParamOpration().getTextureHeight());
         // The view keeps the picture's 2:3 shape: width over height must be within 0.02 of 60/90,
-        // about 0.667.
-        assertEquals(60f / 90, (float) glView.getWidth() / glView.getHeight(), 0.02);
+        // about 0.667. The message gives the view's size, since a zero height turns the ratio into
+        // Infinity or NaN and hides the real cause.
+        assertEquals("view " + glView.getWidth() + "x" + glView.getHeight() + " is not 2:3",
+                60f / 90, (float) glView.getWidth() / glView.getHeight(), 0.02);
     }
 }
